The select box in the image preview control panel reports a selection the instant a finger touches it. A tap that was meant as the start of a swipe through the gallery, or a touch that slides off the box or gets cancelled, still selects or deselects the photo, and the box gives no pressed feedback. Hosts should be able to opt into the usual button behaviour: the select box shows as pressed while touched and reports a selection only when the finger lifts over it. Existing hosts must keep today's touch-down behaviour unless they ask for the change.

The panel routes the select box through a touch listener rather than a click or checked-change listener. In `onTouch` it calls `onSelectClick` on `ACTION_DOWN`, ignores `ACTION_MOVE` and `ACTION_UP`, and returns true for every event. Returning true is deliberate: it stops the CheckBox from toggling itself, so its checked state only changes when the host calls `setSelectStatus`. That part is right and I want to keep it.

The weak spot is the moment of reporting. Because the callback fires on touch-down, there is no way to back out of a press. A finger that lands on the box at the start of a horizontal swipe in the gallery, or a touch the system cancels because a parent takes over the gesture, has already produced `onSelectClick`. The host then flips the selection of a photo the user never meant to touch. Also, since the listener eats every event, the CheckBox never enters its pressed state, so there is no visual cue that a press is underway.

I do not want to change the default. The dialog fragment that hosts this panel sets itself as the listener, pushes select status back through `setSelectStatus`, and reads `getSelectStatus` when it decides what to do next. It is built around one callback per press, arriving on touch-down. A host that wants the new timing should opt in, so this becomes a boolean option that is false by default, with a setter and a matching getter.

In release mode, `ACTION_DOWN` only remembers that a press is pending and marks the view as pressed. `ACTION_MOVE` drops the pending press once the finger leaves the box. `ACTION_UP` reports `onSelectClick` only if a press is still pending and the lift point is over the box. `ACTION_CANCEL`, which today falls through the switch untouched, drops the pending press. Every branch still returns true, so the CheckBox still never toggles itself. In default mode, `ACTION_DOWN` calls the listener exactly as now, and the pending flag never becomes true, so the move, up and cancel branches do nothing. That matches the present behaviour event for event.

For "over the box" I test the event's own coordinates, `getX` and `getY`, against the view's width and height. The touch listener is attached to the select box itself, so those coordinates are already relative to it. A strict bounds test would drop a press whenever a finger wobbles a pixel past the edge of a small checkbox. I therefore allow the scaled touch slop around the box. I read the slop once in `init` from `ViewConfiguration`, which is the platform's standard value for this. That requires one new import. Taking the slop from the platform rather than a hard-coded margin keeps it matched to the device density.

I considered letting the CheckBox handle the click itself by removing the touch listener and using an `OnClickListener`. It would give release-time clicks for free, but the CheckBox would then toggle on its own before the host decides. That breaks the rule that only `setSelectStatus` changes the checked state, and it would change behaviour for every host, not only those that opt in. Keeping the touch listener and changing only when it reports is the narrower choice.

I also thought about reporting in both modes through `performClick` or a real click listener. That would be a second route into the same callback and would blur the guarantee the class comment states. A small private helper that does the null check and calls `onSelectClick` keeps one route. Both the down branch and the up branch use it, so the null check on the listener is still applied on every path, as the class header promises.

The pending press needs to be cleared in a few more places than the touch handler. If a host switches modes while a finger is down, the stored flag and the pressed state would otherwise outlive the mode that created them. The setter therefore drops any pending press when the value actually changes, and does nothing when it is set to its current value. If the panel is detached from the window mid-press, for example when the dialog closes, the view could be left looking pressed when it is reattached. Overriding `onDetachedFromWindow` to drop the pending press before calling super handles that. Both paths go through the same private method, which clears the flag and calls `setPressed(false)` on the select box.

A concrete case: take a select box 48 pixels square. A finger goes down at (10, 10), moves to (10, 200) as part of a swipe, and lifts at (10, 200). Today `onSelectClick` fires once at the down event, and the host toggles the photo's selection. With the default left as it is, the result is identical. In release mode the down event marks a pending press and sets the box pressed. At the move event 200 is not below 48 plus the slop, which is a few dozen pixels on ordinary devices, so the press is dropped and the pressed state cleared. The lift then finds nothing pending, and no callback fires.

A plain tap in release mode, down at (20, 20) and up at (22, 21), reports once: at the up event, because the pending flag was set and the point lies well inside 0 to 48 on both axes. Today the same tap reports once at the down event. The host sees the same single callback, only later. A down followed by `ACTION_CANCEL` yields no callback in release mode and, as today, one callback at the down in default mode.

I still compare with `getAction` rather than `getActionMasked`, as the existing switch does. For the single-finger events this panel handles the two give the same values. A second finger's pointer events matched none of the cases before and still match none now, so the change adds no new multi-touch behaviour of its own.

Comments need mending. The class header says the select box forwards a touch-down, and the comment inside `onTouch` says `onSelectClick` fires on `ACTION_DOWN`. Both become false in release mode, so I reword them to describe both timings. The field comments state what the new flag and the pending state mean, and the setter's javadoc spells out the default and what happens to a press in progress.

A test should pin down several things. In default mode a down event alone produces exactly one `onSelectClick`, and later move, up and cancel events produce none. In release mode a down produces nothing, and a following up inside the bounds produces exactly one. A move past the box plus slop, followed by an up, produces none. A cancel produces none. After any of these sequences the select box is not left pressed, and its checked state is untouched because the listener consumes every event. Switching modes mid-press and detaching mid-press should also leave the box unpressed, and a later up should not fire.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout panel that inflates its own layout from every constructor and turns input on
- * three child views into calls on one optional listener. A click on the edit view, a touch-down on
- * the select box and a checked change on the original box are each forwarded, always after a null
- * check on the listener. The host pushes state back in through the setters, which set select
+ * three child views into calls on one optional listener. A click on the edit view, a press on the
+ * select box (reported on touch-down by default, or on a release over the box when the host asks
+ * for release mode) and a checked change on the original box are each forwarded, always after a
+ * null check on the listener. The host pushes state back in through the setters, which set select
  * status, set the original box's state and label, and enable or disable views. Touches on the
  * select box never toggle it themselves, so its checked state changes only through
  * setSelectStatus.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -41,6 +43,21 @@
      * events go nowhere.
      */
     private OnPreviewControlPanelEventListener mOnPreviewControlPanelEventListener;
+    /**
+     * When false (the default) onSelectClick fires as soon as the select box is touched; when
+     * true it fires only when the finger lifts while still over the box.
+     */
+    private boolean mSelectOnRelease;
+    /**
+     * True between a touch-down on the select box and its release or cancel in release mode, as
+     * long as the finger has not left the box.
+     */
+    private boolean mSelectPressPending;
+    /**
+     * Distance in pixels the finger may drift outside the select box before a pending press is
+     * dropped.
+     */
+    private int mTouchSlop;
 
     public ImageGalleryPreviewControlPanel(Context context) {
         super(context);
@@ -63,6 +80,7 @@
      */
     private void init(Context context) {
         inflate(context, R.layout.activity_image_gallery_preview_control_panel, this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //check boxes
         mChkOriginal = (CheckBox) findViewById(R.id.chk_original);
         mChkSelect = (CheckBox) findViewById(R.id.chk_select);
@@ -88,21 +106,60 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // onSelectClick fires on ACTION_DOWN, so one press gives one callback whether the finger
-        // then moves or lifts; returning true for every action consumes the touch, so the CheckBox
-        // never toggles itself.
+        // By default onSelectClick fires on ACTION_DOWN, so one press gives one callback whether
+        // the finger then moves or lifts. In release mode the press is only remembered on
+        // ACTION_DOWN and reported on ACTION_UP if the finger is still over the box, so a touch
+        // that slides away or is cancelled selects nothing. Returning true for every action
+        // consumes the touch either way, so the CheckBox never toggles itself.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                //select the photo
-                if (mOnPreviewControlPanelEventListener != null)
-                    mOnPreviewControlPanelEventListener.onSelectClick();
+                if (mSelectOnRelease) {
+                    mSelectPressPending = true;
+                    v.setPressed(true);
+                } else {
+                    //select the photo
+                    notifySelectClick();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mSelectPressPending && !isWithinSelectBox(v, event.getX(), event.getY()))
+                    cancelPendingSelect(v);
                 break;
             case MotionEvent.ACTION_UP:
+                if (mSelectPressPending) {
+                    boolean inside = isWithinSelectBox(v, event.getX(), event.getY());
+                    cancelPendingSelect(v);
+                    if (inside) {
+                        //select the photo
+                        notifySelectClick();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSelectPressPending)
+                    cancelPendingSelect(v);
                 break;
         }
         return true;
+    }
+
+    private void notifySelectClick() {
+        if (mOnPreviewControlPanelEventListener != null)
+            mOnPreviewControlPanelEventListener.onSelectClick();
+    }
+
+    /**
+     * True when the point, in the select box's own coordinates, lies on the box or within the
+     * touch slop around it.
+     */
+    private boolean isWithinSelectBox(View v, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop
+                && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+    }
+
+    private void cancelPendingSelect(View v) {
+        mSelectPressPending = false;
+        v.setPressed(false);
     }
 
     /**
@@ -156,6 +213,24 @@
         return mChkSelect.isChecked();
     }
 
+    /**
+     * Chooses when a touch on the select box is reported through onSelectClick. With false (the
+     * default) it is reported on touch-down; with true only when the finger is lifted over the
+     * box, so a touch that slides off the box or is cancelled is not reported. A press still in
+     * progress is dropped when the mode changes.
+     */
+    public void setSelectOnRelease(boolean selectOnRelease) {
+        if (mSelectOnRelease == selectOnRelease)
+            return;
+        mSelectOnRelease = selectOnRelease;
+        if (mSelectPressPending)
+            cancelPendingSelect(mChkSelect);
+    }
+
+    public boolean isSelectOnRelease() {
+        return mSelectOnRelease;
+    }
+
     public void setOriginalChecked(boolean isChecked){
         // The listener stays attached, so if the state actually changes the host receives
         // onOriginalCheckedChanged.
@@ -175,4 +250,12 @@
     public void setEditEnabled(boolean enabled){
         mEditView.setEnabled(enabled);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press left pending when the panel goes away must not keep the box pressed later.
+        if (mSelectPressPending)
+            cancelPendingSelect(mChkSelect);
+        super.onDetachedFromWindow();
+    }
 }
